The task writes an ad response as a length-framed payload: a 4-byte big-endian length and then the bytes. Nothing in the same task reads that frame back. A receiver has to repeat the framing by hand and has no clear way to tell an empty or cut-off stream from a real response.

Add a matching receive operation. It takes an input stream and a settable future, reads exactly one frame and completes the future with the bytes. Any failure should fail the future with a message that says what went wrong. The stream must always be closed afterwards. An absurd length must never lead to a huge allocation.

Today tag 10 wraps an `OutputStream` in a `DataOutputStream`, writes `data.length` with `writeInt` and then writes the bytes. Its own comment says this lets a reader learn the size before reading. The class offers no reader for that frame, so the framing is only half handled here. Any receiving code has to know the header layout and stream handling and repeat them. Tag 10's catch block already states the failure mode such a reader must face: the write error is logged and reported, never thrown, and the receiver sees a truncated or empty stream.

The class already dispatches small deferred operations through a tag chosen by constructor overload, so a receive operation fits that pattern directly. Tag 2 has no constructor and no case label. Tag 29 falls to `default`, but 2 never reaches `run()` today, so I can give it to the new operation without touching any existing branch. The operands are an `InputStream` in `target` and a `SettableFuture` in `argument`, in the normal unswapped order. I choose a future rather than a callback because tag 25 already completes a `SettableFuture` with `set` and `setException`. That gives a receiver one object to wait on for both the bytes and the error.

I checked the overload. The new constructor takes `(InputStream, SettableFuture)`. Tag 22 takes `(InputStream, ParcelFileDescriptor)` and tag 25 takes `(Future, SettableFuture)`. A call that passes a stream with a file descriptor still resolves to tag 22. A call that passes a `CompletableFuture` or another `Future` with a settable target still resolves to tag 25, because those types are not input streams. Every existing call keeps its tag.

The read mirrors the write. After `readInt` I check that the length is neither negative nor larger than a fixed cap. Then I allocate exactly that many bytes and fill them in a loop over `read(data, offset, length - offset)`. I use my own loop rather than `readFully` because `readFully` throws a bare `EOFException` and does not say how many bytes arrived. My loop knows `offset` when `read` returns a negative value. It can then throw an `EOFException` whose message says, for example, that the response was truncated after 2 of 5 bytes.

An empty stream, or one with fewer than four bytes, makes `readInt` throw `EOFException` with no useful message. I catch that one case and throw a new `EOFException` saying the stream ended before the length header. This is exactly what a reader sees when tag 10's writer failed before writing anything, so the message helps most there.

The cap matters because the header is four bytes of untrusted input. A corrupted stream could claim about two billion bytes, and allocating that would fail with an out-of-memory error long before any truncation was found. I put the limit in a private constant of 64 MiB. That is far beyond any ad response and small enough that a bad header fails cleanly with an `IOException` naming the bad length. Making the cap a constructor parameter would break the one-constructor-per-operation shape of the class for a value nobody needs to tune.

For errors, an `IOException` (including the two `EOFException` cases and the bad-length case) is logged with `AdLog.warning`, as tag 10 logs its write failure, and fails the future with `setException`. It is not thrown, which matches tag 10. I do not reuse tag 10's reporting label, because that label names the writing side and its counts should keep meaning what they mean today. A `RuntimeException` or `Error`, such as the null-pointer failure from a null stream, fails the future and is then thrown on, so the outer catch passes it through `rethrow`. Either way the future is always completed, and a caller waiting on it never hangs.

Closing follows tag 10's rule of closing exactly one stream and ignoring close failures. The `DataInputStream` constructor cannot throw, so I create the wrapper before the `try`. In `finally` I close the wrapper, which also closes the wrapped stream, but only when the input stream is not null. Closing a wrapper around null would throw a `NullPointerException` out of `finally` and hide the real error. A close `IOException` is swallowed, like in tags 10 and 22.

Two examples. The bytes 00 00 00 03 61 62 63 give a header of 3, one read of three bytes, and the future set to the array 61 62 63. The bytes 00 00 00 05 61 62 give a header of 5, then two bytes, then end of stream. The future then fails with an `EOFException` reading "Ad response truncated after 2 of 5 bytes". An empty stream fails the future with the header message. A header of FF FF FF FF reads as -1 and fails with "Invalid ad response length: -1". A header of 00 00 00 00 yields an empty array and success, which matches tag 10 writing an empty payload. Today none of these inputs have a handler in the class at all.

The frame is in-process transport between a writer and a reader built on the same framing. It is not a stored format or a server protocol. I am adding the reader for the frame exactly as tag 10 already writes it, and the writer stays unchanged.

Several comments need to change with the code. The class comment lists the operations, so it should name writing and reading back a length-framed payload. Tag 10's comment about a reader learning the size should point to tag 2. Its note that the receiver sees a truncated or empty stream should say that a tag 2 reader reports this by failing its future. The default branch comment still holds, since tag 29 remains the only tag without its own case. `toString()` still describes only tag 25, and I leave it that way.

A test should pin down several cases. A round trip through tag 10 into a pipe and back through tag 2 should give equal arrays, including the 300-byte payload the existing sink test uses. A truncated frame should fail the future with the offset-and-length message, an empty stream with the header message, and a negative or oversized header with the invalid-length message. The test should also confirm that the input stream is closed in each case. A null stream should fail the future and also let the `NullPointerException` escape from `run()`.

@@ -2,7 +2,8 @@
  * Bundles many small deferred operations into one Runnable. Each constructor stores a fixed
  * integer tag and two operands in `target` and `argument`, and `run()` switches on the tag, casts
  * the operands back and performs that one operation. The operations include completing a future,
- * piping bytes between streams, loading a URL into a WebView, initializing mediation adapters and
+ * piping bytes between streams, writing and reading back a length-framed payload, loading a URL
+ * into a WebView, initializing mediation adapters and
  * parsing adapter settings. The constructors differ only in parameter types, so the overload
  * picked at the call site decides the tag. Any throwable raised inside `run()` leaves it unchecked
  * through `rethrow`, and `toString()` gives a custom description only for tag 25.
@@ -96,7 +97,9 @@
 import wrappers.ObjectWrapper;
 import results.ResultHolder;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,6 +140,12 @@
      */
     public final Object argument;
 
+    /**
+     * Largest payload length that tag 2 accepts from a frame header. A header above this, or a
+     * negative one, fails the target future instead of allocating the claimed size.
+     */
+    private static final int MAX_FRAME_BYTES = 64 * 1024 * 1024;
+
     public DispatchTask(WebView webView, String url) {
         this.tag = 24;
         this.target = webView;
@@ -211,6 +220,17 @@
         this.tag = 22;
         this.target = inputStream;
         this.argument = parcelFileDescriptor;
+    }
+
+    /**
+     * Reads one length-framed payload, in the layout that tag 10 writes, from the stream and
+     * completes the future with the bytes, or fails it with the error. The stream is closed
+     * afterwards in every case.
+     */
+    public DispatchTask(InputStream inputStream, SettableFuture settableFuture) {
+        this.tag = 2;
+        this.target = inputStream;
+        this.argument = settableFuture;
     }
 
     public DispatchTask(OutputStream outputStream, byte[] data) {
@@ -376,6 +396,59 @@
                     }
                     return;
                 }
+                case 2: {
+                    InputStream inputStream = (InputStream) this.target;
+                    SettableFuture targetFuture = (SettableFuture) this.argument;
+                    DataInputStream dataInputStream = new DataInputStream(inputStream);
+                    try {
+                        // Reads the frame written by tag 10: a 4-byte big-endian length and then
+                        // that many bytes. For example, 00 00 00 03 followed by three bytes
+                        // completes the future with a 3-byte array.
+                        int length;
+                        try {
+                            length = dataInputStream.readInt();
+                        } catch (EOFException e) {
+                            // Fewer than 4 bytes arrived, which is what a reader sees when the
+                            // writer failed before or while writing the header.
+                            throw new EOFException("Ad response stream ended before the length header");
+                        }
+                        if (length < 0 || length > MAX_FRAME_BYTES) {
+                            throw new IOException("Invalid ad response length: " + length);
+                        }
+                        byte[] data = new byte[length];
+                        int offset = 0;
+                        // Reads until the declared length is filled, so a short stream is reported
+                        // with how many bytes actually arrived.
+                        while (offset < length) {
+                            int read = dataInputStream.read(data, offset, length - offset);
+                            if (read < 0) {
+                                throw new EOFException("Ad response truncated after " + offset + " of " + length + " bytes");
+                            }
+                            offset += read;
+                        }
+                        targetFuture.set(data);
+                    } catch (IOException e) {
+                        // A read failure fails the future and is logged, but is not thrown, like
+                        // the write failure in tag 10.
+                        AdLog.warning("Error receiving the ad response", e);
+                        targetFuture.setException(e);
+                    } catch (RuntimeException | Error e) {
+                        // Other failures also complete the future so no waiter hangs, and are
+                        // then thrown on.
+                        targetFuture.setException(e);
+                        throw e;
+                    } finally {
+                        // Closing the wrapper also closes the wrapped stream. Close failures are
+                        // ignored so cleanup never throws.
+                        if (inputStream != null) {
+                            try {
+                                dataInputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                    return;
+                }
                 case 3: {
                     ResultHolder resultHolder = (ResultHolder) this.target;
                     AdResponse adResponse = (AdResponse) this.argument;
@@ -436,13 +509,15 @@
                         dataOutputStream = new DataOutputStream(outputStream);
                         // Frames the payload as a 4-byte big-endian length followed by the bytes.
                         // For example, a 3-byte array yields 7 bytes: 00 00 00 03 and then the
-                        // data, so a reader can learn the size before reading.
+                        // data, so a reader can learn the size before reading. Tag 2 reads this
+                        // frame back.
                         dataOutputStream.writeInt(data.length);
                         dataOutputStream.write(data);
                     } catch (IOException e) {
                         // A write failure is logged and reported under the label
                         // "LargeParcelTeleporter.pipeData.1" and is not thrown. The receiver then
-                        // sees a truncated or empty stream.
+                        // sees a truncated or empty stream, which a tag 2 reader reports by
+                        // failing its future.
                         AdLog.warning("Error transporting the ad response", e);
                         v1_2 adsGlobals = AdsCore.instance.globals;
                         l1_2.d(adsGlobals.e, adsGlobals.f_4).a(e, "LargeParcelTeleporter.pipeData.1");
